Callers can ask whether a named asset exists or read it, but they cannot find out what assets are there. Anything that depends on a varying set of files, such as levels, localisation tables or a folder of configs, has to hard-code every name or probe names one by one with the existence check. Asking about a folder name always answers no. We need a way to get the names of the assets under a given folder, either just its direct entries or every file beneath it. This would let content be added to the package without code changes on the calling side.

The helper offers three lookups, isFileExists, getBytes and getString, and each one takes a full asset name and opens it through sAssetManager. There is no way to ask which names exist. The caller creates one helper, passes the activity to init, and then only ever calls those three methods with a filename it already knows. If the set of files can change between builds, the calling side has to carry its own copy of the list and keep it in step with the packaged assets.

Probing with isFileExists does not work for folders. It calls sAssetManager.open(fileName), and opening a folder throws, so the catch block stores false in mFileTable and the method returns false. For a tree with levels/1.json, levels/2.json and levels/extra/3.json, isFileExists("levels") answers false today, and that answer is cached. There is also no call that reveals that 1.json or extra exist at all.

AssetManager already provides list(path), which returns the entry names directly inside a folder of the asset tree. Given "" it returns the root entries, and given a missing path it returns an empty array. I will build a public getFileList(String folder, boolean recursive) on top of it and have it return a String[]. An array is the simplest thing for the calling side to receive, and it matches how getBytes hands back a plain byte[]. When sAssetManager is null, that is before init, the method returns an empty array rather than null. That makes a loop over the result safe without a check, and it follows getString, which returns "" rather than null.

Without recursion, the result is exactly what list gives for that folder: direct entries, with files and folders mixed. Telling them apart would cost a second list call per entry, and the flat case should stay cheap. A caller that wants to know whether an entry is a folder can call getFileList on it and see whether anything comes back. With recursion, I want only files, and each one named relative to the requested folder, so that prefixing the folder gives a name that getBytes and isFileExists accept. A private collectFiles does the descent. For each entry it builds the child's relative name, lists the child's full path, and if that listing is non-empty it recurses into the child instead of adding it. Everything else is added as a file.

That rule has one weak spot. An empty folder lists as empty, so recursion would report it as a file. The build tooling probably does not package empty asset folders, so in practice this should not come up. I will keep the simpler rule and accept that edge rather than try to open every leaf to confirm it is a file. Opening would also make the recursive walk noticeably slower on large trees.

The folder argument needs light normalising. AssetManager paths carry no leading slash and no trailing slash. A caller writing "levels/" or "/levels" should get the same answer as "levels", so I trim slashes from both ends in a loop and treat null as the root. Joining then follows one rule: an empty root or an empty relative part means no separator, and otherwise the two are joined with '/'. This keeps root listings from producing names like "/foo".

If list throws partway through a recursive walk, I log it the same way getBytes does, with Log.i("zyx", ...), and return an empty array. I do not return the partial result, because a half-filled list could look complete to the caller and lead to silently missing content. Because the whole walk sits inside one try, one failing folder empties the answer, which is the honest outcome.

I considered having the listing fill in mFileTable, marking every listed file as existing, so that a later isFileExists would not need to open it. I am leaving the cache alone. isFileExists defines existence as "could be opened", listing is a different source of truth, and mixing the two would blur what the cached Boolean means. The header comment, which describes what shares mFileTable, gets one sentence saying the listing does not touch it. The new method carries its own doc comment covering the root, slash trimming, relative names and the empty-array cases.

Nothing else changes. isFileExists, getBytes, getString and init keep their exact behaviour, so the existing calls from the main activity compile and return what they do today. The only other change is a java.util.ArrayList import for collecting names during the walk. Log is already used in the file in the same way, so no new dependency comes in.

With the example tree, getFileList("levels", false) gives 1.json, 2.json and extra, in the order list returns them, which is probably sorted. getFileList("levels/", true) gives 1.json, 2.json and extra/3.json. Today none of these names can be discovered at all, and isFileExists("levels") stays false before and after the change. Before init, getFileList("levels", true) returns an empty array. getFileList(null, false) returns the root entries. The root may include folders the platform adds to the asset tree, which the caller should probably expect.

A test should pin down several things. The flat listing returns folders as plain entries. The recursive listing returns only files, with relative names joined by '/'. Leading and trailing slashes on the folder give identical results. A missing folder and an uninitialised helper both yield an empty, non-null array. A further check should confirm that prefixing each recursive result with the folder makes isFileExists return true and getBytes return non-null for it, which is the property callers will rely on.

@@ -2,7 +2,8 @@
  * Reads asset files for a caller, which must call init with an Activity first; until then
  * sAssetManager is null, so isFileExists returns false uncached and getBytes returns null.
  * isFileExists and getBytes share mFileTable, a per-instance cache of whether each name could be
- * opened, and getString decodes getBytes as UTF-8.
+ * opened, and getString decodes getBytes as UTF-8. getFileList names the assets under a folder,
+ * optionally descending into subfolders; it neither reads nor fills mFileTable.
  */
 package com.beldelin.smsy;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Unity3dHelper {
@@ -40,6 +42,33 @@
 		}
 		}
 		return ext;
+	}
+	
+	/**
+	 * Lists the assets under a folder of the asset tree; "" or null means the root, and leading or
+	 * trailing '/' are ignored. Names are relative to that folder and joined with '/'. With
+	 * recursive set, subfolders are descended into and only files are listed; otherwise the direct
+	 * entries, files and folders alike, are returned. An empty array comes back when init has not
+	 * been called, the folder is unknown, or listing fails.
+	 */
+	public String[] getFileList(String folder, boolean recursive){
+		ArrayList<String> names = new ArrayList<String>();
+		if(sAssetManager != null){
+			String root = folder == null ? "" : folder;
+			while (root.startsWith("/")) {
+				root = root.substring(1);
+			}
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			try{
+			collectFiles(root, "", recursive, names);
+			}catch(Exception ex){
+				Log.i("zyx", "Exception:" + ex.getMessage());
+				names.clear();
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public byte[] getBytes(String fileName){
@@ -88,6 +117,26 @@
         }
         return result;		
 	}
+	private void collectFiles(String root, String relative, boolean recursive, ArrayList<String> names) throws Exception {
+		String path = relative.length() == 0 ? root : (root.length() == 0 ? relative : root + "/" + relative);
+		String[] entries = sAssetManager.list(path);
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			String child = relative.length() == 0 ? entry : relative + "/" + entry;
+			if (recursive) {
+				String childPath = root.length() == 0 ? child : root + "/" + child;
+				String[] sub = sAssetManager.list(childPath);
+				if (sub != null && sub.length > 0) {
+					collectFiles(root, child, true, names);
+					continue;
+				}
+			}
+			names.add(child);
+		}
+	}
+	
 	public void init(Object activity){
 		// Later calls are ignored, so the first Activity passed stays in use; a non-Activity
 		// argument throws ClassCastException.
